A drop whose settle animation is cancelled part-way leaves `settling` holding its value, so the list keeps looking as if an item is still settling, and nothing in the settle path clears it afterwards. The opposite happens when two drops overlap: the one that ends first clears `settling` while the newer one is still animating.

`settling` should be released when a drop ends for any reason, including cancellation, and an older drop must not release it on behalf of a newer one. A cancelled drop must still not report a move through `onSettle`.

`settleItem` clears `targetIndex`, works out a target offset, and then suspends in `animateTo`. Only after that call returns normally does it invoke `onSettle` and reset `settling` to null. The comment above the animation admits the consequence: if the animation is cancelled, `onSettle` is not called and `settling` keeps its value. Not calling `onSettle` is reasonable, because the item never reached its slot. Keeping `settling` is not, because the drop is over and this call has no later chance to clean up after itself.

Cancellation is an ordinary event here. `Animatable` allows one running mutation at a time, so a new `snapTo` or `animateTo` on the same instance makes the suspended `animateTo` throw `CancellationException`. Grabbing an item again while it glides to its slot probably does exactly that through its drag handler. The coroutine that runs `settleItem` can also be cancelled from outside. In both cases control leaves the function at the `animateTo` line and the final assignment never runs.

Take item 2, dropped with a `targetOffset` of -100, with `settling` at 2 when the drop starts. Suppose the animation is cancelled when the animatable is at -60. Today the exception leaves `settleItem` straight away, `onSettle` is skipped, and `settling` stays at 2 until some other drop happens to complete. With the reset in a `finally` block, `onSettle` is still skipped, `settling` becomes null, and the exception carries on to the caller as before.

A `finally` block alone would make the second weakness worse. The reset is unconditional, so any call that ends clears the state even when a newer drop now owns it. This can already happen with two different items, since each one has its own animatable and their animations do not cancel each other. If cancelled calls also started clearing `settling`, there would be more chances for an old call to wipe out the state of a new one.

The same item shows why. If it is grabbed and released again without moving, the second `settleItem` call may be the one whose `animateTo` cancels the first. The first call then unwinds while the second is animating, and an unconditional `finally` would set `settling` to null in the middle of the second settle.

Comparing `settling.value` with `index` before clearing looks like the simplest guard, but it fails in precisely that case, because both calls have the same index. It would also make the reset depend on what the code that writes `settling` stores there. I prefer to number the calls. Each `settleItem` call increments `latestSettle` and keeps the result in a local, and in the `finally` block it clears `settling` only if its number is still the latest. This identifies the call rather than the item.

Consider item 1 dropped first and item 3 dropped while item 1 is still moving, with `settling` now at 3. Today item 1 finishes, reports its move, and sets `settling` to null although item 3 is still animating. With numbering, the first call holds 1 and the second holds 2. When item 1 finishes, 1 differs from 2 and `settling` stays at 3. When item 3 finishes, 2 equals 2 and `settling` becomes null.

If the newer drop ends before the older one, `settling` becomes null while the older item is still moving. That is acceptable, because the property holds a single value, which by then describes the newer drop, and the older call could not restore its own value without guessing. One narrow gap remains: if a drop writes `settling` before its `settleItem` call begins, an older call that ends in between still counts as the latest and clears it. That window is probably very short, but the code that starts the settle is worth checking for it.

The order on the normal path matters too. `onSettle` must run before `settling` is cleared, as it does now, so that whoever handles the move still sees the item as settling. Putting both the animation and the report inside the `try` preserves that order. It also means that an exception thrown by `onSettle` now releases `settling` before it propagates, where today it would leave the value stuck. I take the number next to the `targetIndex` reset, before the first suspension, so a newer call claims ownership before its animation can cancel an older one. A plain `Int` is enough as long as settles run on one thread, which is probably the UI thread, as is usual for this kind of state.

I do not move a cancelled item back to its slot. When the cancellation comes from a new grab, the animatable already belongs to that grab, and a `snapTo` from the old call would fight with it. The comments on `settling` and `settleItem` need to describe the new contract, and the one that documents the stuck value has to go.

Tests should cover four cases. A cancelled settle ends with `settling` null and no `onSettle` call. An uninterrupted settle with a target calls `onSettle` once while `settling` is still set, and clears it afterwards. With two items settling at once, `settling` survives the end of the older call and is cleared by the newer one. Finally, settling the same index twice, so that the second call cancels the first, keeps `settling` set until the second call ends.

@@ -26,7 +26,12 @@
     /** Cleared as soon as a drop starts settling. */
     val targetIndex = mutableStateOf<Int?>(null)
 
-    /** Cleared once a drop has finished settling. */
+    /**
+     * Cleared once a drop has stopped settling, whether its animation finished or was cancelled.
+     *
+     * When drops overlap, only the latest one clears it, so an earlier drop that ends in the
+     * meantime does not hide one that is still settling.
+     */
     val settling = mutableStateOf<Int?>(null)
 
     /**
@@ -40,11 +45,20 @@
     }.toMutableStateList()
 
     /**
+     * Number of the latest [settleItem] call. A call that finds another number here when it ends
+     * has been overtaken by a newer drop and leaves [settling] alone.
+     */
+    private var latestSettle = 0
+
+    /**
      * Animate [index] to its drop target position, then report the move through [onSettle].
      *
      * Target offset from origin:
      *   • moving up: target slot top minus this item's top.
      *   • moving down: target slot bottom minus this item's bottom.
+     *
+     * If the animation is cancelled, the move is not reported and the cancellation reaches the
+     * caller, but [settling] is still released unless a newer drop has taken it over.
      */
     suspend fun settleItem(index: Int, dropVelocity: Float) {
         val baseOffset = items[index].offset
@@ -75,6 +89,9 @@
         }
 
         this.targetIndex.value = null
+        // Taken before the animation starts, because starting it may cancel an older call for the
+        // same item, and that call must already see that it has been overtaken.
+        val settle = ++latestSettle
 
         val toIndex: Int? = targetIndex
         // With no target the item animates back to its own slot.
@@ -88,13 +105,19 @@
             target
         }
 
-        // If this animation is cancelled, onSettle is not called and settling keeps its value.
-        animatables[index].animateTo(targetOffset, settleAnimationSpec, dropVelocity)
-        when {
-            toIndex != null -> {
-                onSettle(index, toIndex)
+        // If this animation is cancelled, onSettle is not called, but the finally block still runs.
+        try {
+            animatables[index].animateTo(targetOffset, settleAnimationSpec, dropVelocity)
+            when {
+                toIndex != null -> {
+                    onSettle(index, toIndex)
+                }
+            }
+        } finally {
+            // Comes after onSettle, so settling is still set while the move is being reported.
+            if (settle == latestSettle) {
+                settling.value = null
             }
         }
-        settling.value = null
     }
 }
